The position lookup that runs when user info arrives can leave the wrong position type in shared app state. A response is applied whenever it arrives, even if the user or the current project has changed since the request started, or a newer lookup has already answered. Only the first project entry of the response is searched, so a user listed under a later entry is never found. Nothing lets the screen repeat the lookup after the project changes. Only the newest lookup should count, all entries should be searched, and a way to repeat the lookup should exist.

When the user info arrives, `callbackUserSuccess` hands the user's `poId` to `changePositonType`. That method reads `KtpApp.getProjectId()` and the current user id, then calls `mOrgBaseModel.requestOrgById`. It also passes an anonymous callback. On success the callback takes `response.getPro_list().get(0)` and walks its `po_user_list` for an entry with the same `user_id`. It writes that entry's `p_type` into `KtpApp.sPositionType` and into the cached `User` from `getUser_2()`. The result is written into global state, so whatever lands there last is what the rest of the app reads.

The user id is read before the request, and the comment calls that deliberate. But nothing at response time checks that this user is still the one logged in. Nothing checks that the project queried is still the current project either. The request is asynchronous. If the project changes while it runs, the answer for the old project overwrites the position type that belongs to the new one. Also, every call starts an independent request. If user info is requested twice in a row, two lookups overlap and the slower response wins, whatever the order they were started in.

Here is a concrete case. User A is on project P1, and lookup L1 starts. Before L1 answers, the project becomes P2 and a second lookup L2 starts for P2. L2 answers quickly with type Y for A. L1 then answers late with type X. Under the present lines `sPositionType` ends as X, which is P1's value while the app is on P2. Under the new lines L1's response is discarded, because its sequence number is no longer the newest. L1's project id also no longer matches, so either check alone would reject it. The value stays Y.

The second weakness is `get(0)`. If the response carries more than one project entry and the user sits in the second, the loop never reaches them. Take a list whose first entry holds only user B and whose second holds A with type Y. Today nothing is written and the old type stays. With the new search every entry's user list is scanned in order and the first match wins, so Y is stored. The old loop already kept the first match within one entry. I keep that rule and only extend it across entries, so a duplicate in a later entry does not override an earlier one.

For the staleness I considered comparing only the user and project ids at response time. That catches a user or project switch, but not two overlapping lookups for the same user and project where the older one answers last. A per-presenter counter catches that case: each call to `changePositonType` takes a fresh number, and a response is applied only while its number is still the latest. I keep the id comparison as well, because the counter says nothing about an account or project switch that happened without a new lookup being started.

The counter is an `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The model callbacks probably arrive on the main thread. But I cannot be sure every `OrgBaseModel` path does, and an atomic increment costs nothing while removing the question. The id comparison uses `TextUtils.equals`, which the file's existing `TextUtils` import already covers and which treats two nulls as equal.

One detail matters: the counter is bumped at the very start of `changePositonType`, before the empty-project check. If the project id has become empty, no request is sent, but a request still in flight for the previous project must not land afterwards. With the bump first, that old response sees a newer number and is dropped. The existing comment about an empty project keeping the earlier value stays true: nothing is written.

`callbackUserSuccess` gets the matching treatment for a user without a `poId`. Today such a user skips the lookup, but a lookup started earlier for a different `poId` can still write its type. Now the empty case also bumps the counter, so that response is ignored. That is a change a caller could notice: a pending result no longer arrives after user info without a `poId`. I name it in the task because it follows from the same rule that only the newest lookup counts.

For repeating the lookup I add a public `refreshPositionType`. It re-runs `changePositonType` with the last `poId` that `callbackUserSuccess` received, stored in `mLastPoId`. The user with no `poId` clears that field, so a refresh then does nothing, just as `callbackUserSuccess` does nothing for such a user. `MainActivity` builds the presenter with `new MainPresenter(this)` and implements `MainContract.View`. Neither the constructor nor any existing public method changes, so it compiles as before. It can call the new method when the project switches, and until it does, behaviour on the existing paths differs only as described. I do not add the method to `MainContract.Presenter`, since that interface lives elsewhere and adding to it would oblige other implementers.

The matching moves into a private `findPoUser` that takes the project list and user id and returns the first matching entry or null. It returns null for a null list or a null user id, matching the old `userId!=null` guard and the old `getPro_list()!=null` check. A null project entry or null user list is skipped, as the old code skipped a null first entry. The writes to `KtpApp.sPositionType` and the cached `User` stay inline in the callback. I do not know the declared type of `getP_type()`, so I avoid a helper whose parameter would have to name it.

The staleness test lives in a private `isCurrentPositionRequest`. It compares the captured sequence number with the counter, and the captured user and project ids with the live ones. The project id is now read once into a final local, used both for the request and for that later comparison. This guarantees the comparison checks exactly what was sent. `userId` becomes final too, which changes nothing for the anonymous class.

Several comments have to move with the code. The class header says only that the found type is stored in `KtpApp` state. It now also needs to say that all entries are searched, that only the newest current lookup applies, and that a refresh exists. The comment on `userId` claimed the match compares against the user id as it was when the lookup started. That remains true, but it now also explains the check at response time. The comment saying only the first project entry is inspected would become false, so it goes.

What stays the same: a failed request, a null body, or no matching entry still leave the position type untouched. The cached `User` is still skipped when `getUser_2()` returns null. `requestOrgById` still receives the project id and `poId` in the same order. IM login, the project list, coordinates and certification are not touched.

A test should pin down five things with a fake `OrgBaseModel` that holds callbacks and fires them on demand. First, two lookups answered in reverse order leave the newer one's type. Second, a response answered after the project id changes is ignored. Third, a response answered after the user id changes is ignored. Fourth, a match in the second project entry is applied. Fifth, user info without a `poId` causes a pending response to be dropped and makes `refreshPositionType` send no request.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the main screen. It forwards project-list, user-info and coordinate-upload
  * requests to MainModel and passes each result straight to the view. When user info arrives,
- * callbackUserSuccess looks up the user's position through OrgBaseModel. The position type found
- * there is stored in shared KtpApp state: the static sPositionType and the cached User. initOpenIM
- * logs the current user into IM and reports only a failure, as a toast.
+ * callbackUserSuccess looks up the user's position through OrgBaseModel, searching every project
+ * entry of the response. The position type found there is stored in shared KtpApp state: the static
+ * sPositionType and the cached User. Only the newest lookup is applied, and only while the user and
+ * project it started for are still current; refreshPositionType repeats the lookup, for instance
+ * after the project changes. initOpenIM logs the current user into IM and reports only a failure,
+ * as a toast.
  */
 package com.evvodex.project.presenter;
 
@@ -24,12 +27,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainPresenter extends BasePresenter<MainContract.View> implements MainContract.Presenter{
 
     private MainModel mModel;
     private MainContract.View mView;
     private OrgBaseModel mOrgBaseModel;
+    /** poId of the last user received with one; refreshPositionType repeats the lookup for it. */
+    private String mLastPoId;
+    /** Numbers every position lookup; only the response of the newest lookup is applied. */
+    private final AtomicInteger mPositionRequestSeq = new AtomicInteger();
 
     public MainPresenter(MainContract.View view) {
         this.mModel = new MainModel(this);
@@ -55,34 +63,35 @@
      * 更改岗位类型
      */
     private void changePositonType(String poId){
+        // Every call starts a new lookup, even one that queries nothing, so a response still in
+        // flight from an earlier lookup is ignored when it arrives.
+        final int requestSeq = mPositionRequestSeq.incrementAndGet();
         // Without a current project id there is nothing to query, so the position type keeps its
         // earlier value.
-        if (!TextUtils.isEmpty(KtpApp.getProjectId())){
+        final String projectId = KtpApp.getProjectId();
+        if (!TextUtils.isEmpty(projectId)){
             // Read before the asynchronous request, so the match below compares against the user
-            // id as it was when the lookup started.
-            String userId = UserInfoManager.getInstance().getUserId();
-            mOrgBaseModel.requestOrgById(KtpApp.getProjectId(),poId, new OrgBaseModel.OrgRequestCallback<ContactsInfoListResponse.ContentBean>() {
+            // id as it was when the lookup started; the response is dropped if that user or this
+            // project is no longer the current one by then.
+            final String userId = UserInfoManager.getInstance().getUserId();
+            mOrgBaseModel.requestOrgById(projectId,poId, new OrgBaseModel.OrgRequestCallback<ContactsInfoListResponse.ContentBean>() {
                 @Override
                 public void onResponse(boolean success, ContactsInfoListResponse.ContentBean response, String errorDesc) {
-                    // Failure, a null body or an empty project list all leave the position type
-                    // untouched; only the first project entry is inspected.
-                    if (success&&response!=null&&response.getPro_list()!=null&&response.getPro_list().size()>0){
-                        ContactsInfoListResponse.ContentBean.ProListBean proListBean = response.getPro_list().get(0);
-                        if (proListBean!=null&&proListBean.getPo_user_list()!=null){
-                            for (ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean poUserListBean:proListBean.getPo_user_list()){
-                                // Calling equals on userId lets an entry with a null user_id
-                                // simply not match; the break keeps the first entry for this user
-                                // and ignores any later duplicate.
-                                if (userId!=null&&userId.equals(poUserListBean.getUser_id())){
-                                    // The type goes into both the static field and the cached User
-                                    // so readers of either see the same value; the User is skipped
-                                    // when none is cached.
-                                    KtpApp.sPositionType = poUserListBean.getP_type();
-                                    if (KtpApp.getInstance().getUser_2()!=null){
-                                        KtpApp.getInstance().getUser_2().setPositionType(poUserListBean.getP_type());
-                                    }
-                                    break;
-                                }
+                    if (!isCurrentPositionRequest(requestSeq, userId, projectId)){
+                        return;
+                    }
+                    // Failure, a null body or no entry for this user in any project entry all
+                    // leave the position type untouched.
+                    if (success&&response!=null){
+                        ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean poUserListBean =
+                                findPoUser(response.getPro_list(), userId);
+                        if (poUserListBean!=null){
+                            // The type goes into both the static field and the cached User
+                            // so readers of either see the same value; the User is skipped
+                            // when none is cached.
+                            KtpApp.sPositionType = poUserListBean.getP_type();
+                            if (KtpApp.getInstance().getUser_2()!=null){
+                                KtpApp.getInstance().getUser_2().setPositionType(poUserListBean.getP_type());
                             }
                         }
                     }
@@ -93,9 +102,24 @@
     }
 
     public void callbackUserSuccess(User user) {
-        // Users with an empty or null poId skip the lookup entirely.
+        // Users with an empty or null poId skip the lookup entirely. A lookup still running for an
+        // earlier poId is dropped, and there is nothing left for refreshPositionType to repeat.
         if (!TextUtils.isEmpty(user.getPoId())){
+            mLastPoId = user.getPoId();
             changePositonType(user.getPoId());
+        } else {
+            mLastPoId = null;
+            mPositionRequestSeq.incrementAndGet();
+        }
+    }
+
+    /**
+     * Repeats the position lookup for the last user received, for the project that is current now,
+     * for instance after the project changes. Does nothing until a user with a poId has arrived.
+     */
+    public void refreshPositionType() {
+        if (!TextUtils.isEmpty(mLastPoId)){
+            changePositonType(mLastPoId);
         }
     }
 
@@ -138,4 +162,41 @@
             }
         });
     }
+
+    /**
+     * True while the lookup numbered requestSeq is the newest one and the user and project it was
+     * started for are still the current ones.
+     */
+    private boolean isCurrentPositionRequest(int requestSeq, String userId, String projectId){
+        if (requestSeq!=mPositionRequestSeq.get()){
+            return false;
+        }
+        if (!TextUtils.equals(userId, UserInfoManager.getInstance().getUserId())){
+            return false;
+        }
+        return TextUtils.equals(projectId, KtpApp.getProjectId());
+    }
+
+    /**
+     * Searches every project entry in order and returns the first user entry for userId, or null.
+     */
+    private ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean findPoUser(
+            List<ContactsInfoListResponse.ContentBean.ProListBean> proList, String userId){
+        if (proList==null||userId==null){
+            return null;
+        }
+        for (ContactsInfoListResponse.ContentBean.ProListBean proListBean:proList){
+            if (proListBean==null||proListBean.getPo_user_list()==null){
+                continue;
+            }
+            for (ContactsInfoListResponse.ContentBean.ProListBean.PoUserListBean poUserListBean:proListBean.getPo_user_list()){
+                // Calling equals on userId lets an entry with a null user_id simply not match; the
+                // first entry for this user wins and any later duplicate is ignored.
+                if (userId.equals(poUserListBean.getUser_id())){
+                    return poUserListBean;
+                }
+            }
+        }
+        return null;
+    }
 }
